The URL equivalence check rejects pairs that point at the same place when they are only spelled differently. A URL that states the default port of its protocol does not match one that leaves the port out, and a bare host does not match the same host followed by a single slash. Two URLs naming the same host can also be judged different just because that name does not resolve. Such pairs should count as equivalent, with no name lookup when the host names already agree. Otherwise a correctly configured address is treated as foreign. Truly different ports or paths must still not match.

The check in `equivalentUrls` starts with a case-insensitive comparison of the two strings, so identical spellings never reach the later steps. Everything after that exists for URLs that differ as text but may still mean the same place. That is where it falls short: the later comparison of port and path is itself a comparison of spelling, because it uses `getPort()` and `getPath()` exactly as the `URL` class returns them.

For the port, `getPort()` gives -1 when the URL has none, not the port that a connection would use. Take "http://printserver:80/scan" and "http://printserver/scan". The text differs, the protocols agree, and then 80 is compared with -1, so the answer is false before the hosts are considered. With the default port filled in, both sides give 80, the paths are both "/scan", and the host names agree, so the answer becomes true. By contrast, "http://printserver:8080/scan" against the same second URL compares 8080 with 80 and stays false.

The path has the same weakness in a smaller form. For "https://printserver" the path is the empty string, while for "https://printserver/" it is "/". The present condition sees two different paths and returns false, although an HTTP client requests the root in both cases. Reading an empty path as a single slash makes both sides "/" and lets the comparison go on. I stop there on purpose: "/scan" and "/scan/" can be separate resources on a server, so a trailing slash on a longer path keeps its meaning.

The third gap is in the host step. It resolves both names even when they are the same name, and an `UnknownHostException` turns into false. So once the port or path spelling is reconciled, the example above would still fail on a machine that cannot resolve printserver, which makes the result depend on DNS for a question that DNS need not answer. Comparing the host names first, ignoring case as host names do, settles it without any lookup. If the names differ, the resolved addresses still decide, and an unresolvable name still gives false.

For the port I could lean on `URL.equals`, which knows about default ports, but it also resolves hosts and compares the file part with case and query included. That would be stricter than the path comparison here, and pairs accepted today could start to fail. `getDefaultPort()` gives just the missing piece and draws on the protocol handler, so I need no table of 80 and 443 of my own. It returns -1 when a protocol has no default, in which case two URLs without a port still agree and one with an explicit port still differs from one without.

The protocol comparison comes first in the condition, so the default ports being filled in belong to the same protocol. An http URL and an https URL remain different whatever their ports are. The query is not part of `getPath()`, and I leave it out of the decision as it is now. One consequence is worth stating: two URLs on the same unresolvable host that differ only in their query now count as equivalent, just as they already do when the host resolves.

The signature stays as it is and the rules only become more accepting for these spellings. One caller uses the result to match a screen's app address against the scan app URL, so it probably gains matches where one side carries an explicit default port. The description at the top of the class lists the comparison order, and it has to mention the host name step and the implied port and path, or it would become misleading.

A test should pin down the two spelling pairs, in both argument orders, using a host name under the reserved "invalid" top-level domain so that it proves no resolution is needed. It should also hold the negatives on that same host: port 8080 against no port, "/scan" against "/scan/", and http against https. Two different unresolvable names should still give false, which guards the fallback to address comparison.

@@ -2,8 +2,10 @@
  * Builds URL strings, resource paths and controller redirect targets, and decides whether two URL
  * strings point at the same place. The path helpers strip one leading slash before joining so the
  * delimiter is not doubled. Controller URLs have the device ID token substituted. equivalentUrls
- * compares the strings textually first, then by protocol, port and path, and finally by the
- * resolved addresses of both hosts, which can trigger DNS lookups.
+ * compares the strings textually first, then by protocol, port and path, where an omitted port means
+ * the protocol's default port and an empty path means the root path. Last come the hosts: equal names
+ * match at once, and different names are compared by their resolved addresses, which can trigger DNS
+ * lookups.
  */
 package com.brarorex.device.web.sharposa.util;
 
@@ -121,6 +123,12 @@
         return controllerUrl;
     }
 
+    /**
+     * Decides whether two URL strings point at the same place, even if they are spelled differently.
+     * For example, "http://host:80/a" matches "http://host/a", and "http://host" matches
+     * "http://host/". A trailing slash on a longer path is significant, and the query is not
+     * compared once the strings differ.
+     */
     public static boolean equivalentUrls(@Nullable final String urlStr1, @Nullable final String urlStr2) {
         // Also true when both strings are null.
         if (StringUtils.equalsIgnoreCase(urlStr1, urlStr2)) {
@@ -145,13 +153,18 @@
             return false;
         }
         if (!StringUtils.equalsIgnoreCase(url1.getProtocol(), url2.getProtocol())
-                || url1.getPort() != url2.getPort()
-                || !StringUtils.equalsIgnoreCase(url1.getPath(), url2.getPath())) {
+                || getEffectivePort(url1) != getEffectivePort(url2)
+                || !StringUtils.equalsIgnoreCase(getEffectivePath(url1), getEffectivePath(url2))) {
             return false;
         }
 
-        // Both hosts are resolved, which may block on DNS. The URLs count as equivalent if any
-        // address is shared, and an unresolvable host gives false.
+        // The same host name needs no lookup, and matches even if it cannot be resolved here.
+        if (StringUtils.equalsIgnoreCase(url1.getHost(), url2.getHost())) {
+            return true;
+        }
+
+        // Different host names are both resolved, which may block on DNS. The URLs count as
+        // equivalent if any address is shared, and an unresolvable host gives false.
         try {
             final Set<String> addressList = Arrays.stream(InetAddress.getAllByName(url1.getHost()))
                     .map(InetAddress::getHostAddress)
@@ -164,4 +177,19 @@
             return false;
         }
     }
+
+    /**
+     * The port given in the URL, or the protocol's default port if the URL has none. The result is
+     * -1 only if the protocol has no default port either.
+     */
+    private static int getEffectivePort(final URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * The path of the URL, with an empty path given as the root path "/".
+     */
+    private static String getEffectivePath(final URL url) {
+        return StringUtils.isEmpty(url.getPath()) ? URL_PATH_DELIMITER : url.getPath();
+    }
 }
